When a chart request fails, or the server answers with nothing, the user is never told. An empty reply also sends no signal to stop the button's animation, so the screen seems to be still working. Each failed request should end the waiting state and briefly say what went wrong, so the user knows to try again.

Of the ways a request can end badly, only one is handled fully today. When the reply has id 9111135 and text that parses to null, onCallbackSuccessed posts what 3 and shows "解析失败". When the text is empty, the TextUtils.isEmpty check skips the whole block: nothing goes to mHandler, and only quitWorkerLooper runs. onCallbackFailed does post what 3, which by its comment stops the animation, but it shows no text, so the button simply goes still.

All three cases need the same two steps, the what 3 message and a toast, so I put them in one private method, reportFailure, that takes the text. Sending the empty reply through the parser and relying on a null bean would be shorter, but I would have to check how the parser treats empty input, and "解析失败" would be the wrong explanation anyway. I also prefer not to show the toast from the handler's what 3 branch, because that message carries no reason. The note in this class says callbacks arrive on the main thread, so a toast from there is as safe as the existing one.

With notifyId 9111135 and result "", the present code sends no message and shows nothing; the new code posts what 3 and shows "服务器未返回数据，请稍后重试". A null result takes the same path. A call to onCallbackFailed with any id posts what 3 silently now, and will also show "请求失败，请稍后重试". Unparseable text keeps its current message, and a parsed bean still goes out as what 1.

A successful reply with some other id stays ignored apart from quitting the Looper, since it says nothing about this request. The comment claiming that an empty result sends no message has to change too. Tests should pin the empty, null, unparseable and failed cases, each with one what 3 and its own text. It still has to be checked that DataTools shows no failure toast of its own, or the user would see two.

@@ -267,8 +267,8 @@
 
 	@Override
 	public void onCallbackSuccessed(int notifyId, String result) {
-		// Only a reply with this id is parsed, and an empty result sends no message; the worker's
-		// Looper is quit in every case.
+		// Only a reply with this id is parsed, and an empty or unreadable result is reported as a
+		// failure; the worker's Looper is quit in every case.
 		if (notifyId == 9111135) {
 			if (!TextUtils.isEmpty(result)) {
 				baZi = JsonUtils.parseXingZuoData(result, BaZiBean.class);
@@ -276,11 +276,10 @@
 					Message msg = mHandler.obtainMessage(1, baZi);
 					mHandler.sendMessage(msg);
 				} else {
-					Message msg = mHandler.obtainMessage(3);
-					mHandler.sendMessage(msg);
-					toast = UtilTools.getToastInstance(instance, "解析失败", -1);
-					toast.show();
+					reportFailure("解析失败");
 				}
+			} else {
+				reportFailure("服务器未返回数据，请稍后重试");
 			}
 		}
 		quitWorkerLooper();
@@ -300,11 +299,19 @@
 
 	@Override
 	public void onCallbackFailed(int notifyId) {
-		// Any failure, whatever its id, stops the animation through what 3 and releases the worker
-		// thread.
+		// Any failure, whatever its id, is reported to the user and releases the worker thread.
+		reportFailure("请求失败，请稍后重试");
+		quitWorkerLooper();
+	}
+
+	/**
+	 * Stops the animation through what 3 and tells the user why no result screen opens.
+	 */
+	private void reportFailure(String text) {
 		Message msg = mHandler.obtainMessage(3);
 		mHandler.sendMessage(msg);
-		quitWorkerLooper();
+		toast = UtilTools.getToastInstance(instance, text, -1);
+		toast.show();
 	}
 
 	private Animation mRightAnimation = null;
